In processActionsToDelete, the game, team and player branches each copy an id into a local and wrap the delete in the same null check, which buries the one call that differs. Make the branches shorter and easier to compare, with identical deletion behaviour.

Each branch of the when in processActionsToDelete does the same thing before its real work: it copies the id that matches the action type into a local, tests that local against null, and only then deletes. For TEAM and PLAYER that scaffolding takes three lines around a single call. The local is there so the compiler can treat the id as non-null inside the if, so it serves the check and nothing else. The empty else is also spread over two lines for no gain.

A safe call with let expresses exactly this: run the block with the non-null id, or do nothing. I considered one shared helper taking an id and a delete function, but the three branches read different properties and the GAME branch does more than a single call, so a helper would add indirection without removing much. I also leave the null test inside each branch instead of filtering the list beforehand, because which id matters depends on the action type. In the GAME branch I keep the name gameIdToDelete as the lambda parameter, so the body under it stays as it is; the other two are short enough for it.

Take a TEAM action whose teamIdToDelete is null. Today the comparison is false and deleteTeam is not called; with the safe call, let is not entered and deleteTeam is again not called. Take a PLAYER action with a non-null playerIdToDelete: both forms call deletePlayerByLocalId once with that id. The property is still read once per action, and whatever let returns is discarded because the when stands as a statement.

The else branch has to stay, since other action types must still fall through quietly. Useful tests would cover each of the three types with an id present and with it null, plus a GAME action confirming that the details are still deleted before the game row, as the comment in that branch promises.

@@ -138,8 +138,7 @@
     for (action in actionsToDelete) {
         when (action.deleteActionType) {
             ActionToDeleteType.GAME -> {
-                val gameIdToDelete = action.gameIdToDelete
-                if (gameIdToDelete != null) {
+                action.gameIdToDelete?.let { gameIdToDelete ->
                     // A GAME action removes both the detail record and the game row for the same
                     // id, details first.
                     gameDetailsRepository.deleteGameDetails(gameIdToDelete)
@@ -147,19 +146,12 @@
                 }
             }
             ActionToDeleteType.TEAM -> {
-                val teamIdToDelete = action.teamIdToDelete
-                if (teamIdToDelete != null) {
-                    teamsDatabase.deleteTeam(teamIdToDelete)
-                }
+                action.teamIdToDelete?.let { teamsDatabase.deleteTeam(it) }
             }
             ActionToDeleteType.PLAYER -> {
-                val playerIdToDelete = action.playerIdToDelete
-                if (playerIdToDelete != null) {
-                    teamsDatabase.deletePlayerByLocalId(playerIdToDelete)
-                }
+                action.playerIdToDelete?.let { teamsDatabase.deletePlayerByLocalId(it) }
             }
-            else -> {
-            }
+            else -> {}
         }
     }
 }
